The gift panel always opens on the "礼物" page. A host that wants to send the user straight to their "背包" items has no way to ask for it. Hosts should be able to choose the starting page before showing the panel. The tab colours must match the page the panel opens on. A bad page number must not break the panel.

During setup the panel builds a two-page ViewPager from the `pages` array, gift first and bag second, and never calls `setCurrentItem`. So it always starts on position 0. Tab colouring only happens inside `onPageSelected`, which fires when the page changes. The colours of the first shown page therefore come from the layout rather than from this code. Nothing a host can set changes the starting page, so a host that wants the bag cannot open on it. Both known hosts create the dialog, call `show` and then push a balance through `setmCoin`, so a setter that only stores a value fits how they already work.

I want a stored starting page that mirrors the `mCoin` pattern. A public setter records an index, and `initViewAndData` applies it once the ViewPager and tabs exist. I prefer this to a constructor argument or a Bundle argument because the class already takes its options through plain setters, and the hosts construct it with no arguments. The colour loop currently sits inline in the listener. I am moving it into a small private `highlightTab` method so that the listener and the start-up path share one place for the orange "#FF5A2F" and grey "#999999" choice.

The important edge is that `onPageSelected` is not delivered when the requested item is already current. With the default of 0, `setCurrentItem(0, false)` changes nothing and no callback arrives. So I call `highlightTab` directly after positioning the pager rather than relying on the listener. For 0 this now paints the gift tab orange and the bag tab grey explicitly, which the layout probably already does. For 1 the listener may fire as well, which is harmless because it colours the same way. I pass `false` for smooth scrolling so the panel does not visibly slide on opening. The index is clamped with `Math.max(0, Math.min(initialPage, pages.length - 1))`, so out-of-range values cannot reach the adapter.

With the current lines, a host wanting the bag page gets page 0 and must rely on the user tapping "背包". With the new lines, `setInitialPage(1)` opens on the bag fragment with the bag tab orange and the gift tab grey. `setInitialPage(5)` clamps to 1, and `setInitialPage(-1)` clamps to 0. Hosts that never call the setter keep opening on the gift page, so existing callers compile and behave as before. `selected` is still reset to null at each setup, so a pick from an earlier opening does not carry over whichever page comes first.

The setter only takes effect at the next setup. Calling it while the panel is already open does not move the pager, and the comment on the setter says so. A test should check that the pager's current item equals the clamped value for 0, 1 and an out-of-range index. It should also check that the tab text colours match that page right after setup.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Page the panel opens on: 0 for gifts, 1 for the bag. Read at setup only, so set it before
+     * show; out-of-range values are clamped to the nearest page.
+     */
+    public void setInitialPage(int page) {
+        initialPage = page;
+    }
+
+    private void highlightTab(TextView[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            // The selected tab turns orange and the other turns grey, matched by index to the page
+            // position.
+            tabs[i].setTextColor(i == position ? Color.parseColor("#FF5A2F") : Color.parseColor("#999999"));
+        }
+    }
+
+    private int initialPage;
+
     @Override
     public int getLayout() {
         return R.layout.kq_chat_gift_dialog_fragment;
@@ -113,13 +131,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    // The selected tab turns orange and the other turns grey, matched by index to
-                    // the page position.
-                    tabs[i].setTextColor(i == position ? Color.parseColor("#FF5A2F") : Color.parseColor("#999999"));
-                }
+                highlightTab(tabs, position);
             }
         });
+        int startPage = Math.max(0, Math.min(initialPage, pages.length - 1));
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the start page is already current, so colour directly.
+        highlightTab(tabs, startPage);
 
         EditText etCount = view.findViewById(R.id.et_gift_count);
         view.findViewById(R.id.tv_gift_send).setOnClickListener(v -> {
